A version's saved settings do not always survive the trip through their file. When the file lacks one of the four follow-global switches, or names a value the launcher does not know, that switch loads as null instead of FOLLOW_GLOBAL. An empty file makes loading crash, and a damaged one throws an unchecked parse error although loading declares IOException. Saving overwrites the file in place, so an interrupted save can cause exactly that damage. Missing or unknown switches should follow the global setting, an empty file should give defaults, unreadable content should raise IOException, and a failed save should keep the previous settings.

The fields say that a switch starts at FOLLOW_GLOBAL, and `load` promises the defaults when nothing is saved. Both hold for the `config` object that `load` builds itself with `new VersionConfig(versionPath)`. They do not hold for `saved`, the object Gson builds from the file, and it is `saved` whose values are then carried over into `config`.

Gson runs field initialisers only when it can call a no-argument constructor. This class is built from its folder, so Gson allocates the instance without any constructor and the initialisers never run. Every entry the file does not mention stays at the plain Java default: null for an object, 0 for a number, false for a boolean. For texts, the graphics API, the vibration kind and numbers that is already the unset value. For the four switches it is not, because their unset value is FOLLOW_GLOBAL.

Take a file holding `{"pinned":true,"javaRuntime":"17"}`. Under the present lines `saved.getIsolationType()` returns null, and so do the getters for the integrity check and the two sfpew switches. `VersionConfigEditor` reads its state from these getters, so the null goes into the editor and then, through `applyTo`, probably into `config`, over the correct FOLLOW_GLOBAL that was there. Whatever later compares or switches on the value has to cope with a state the type is not meant to have.

A file without some of the switches is not exotic. Gson leaves null fields out when it writes, and any file written before a switch was introduced lacks it. There is a second road to the same null: Gson's enum reading gives null for a constant name it does not know, and an explicit `null` in the JSON does the same. So a file containing `"isolationType":"SOMETHING"` also ends with null today.

That second road decides where I mend it. A private no-argument constructor would let the initialisers run and would cure the missing entries, but an unknown name or an explicit null would still overwrite the initial value afterwards. Reading the null as FOLLOW_GLOBAL in the getter covers all three cases at once, and the getters are what the editor reads. I put the rule in one small helper, `orFollowGlobal`, and use it in the four switch getters. A comment beside the fields warns that their initial values do not apply to a file that is read back, since that is the trap here.

With that, the example file gives FOLLOW_GLOBAL from all four getters, still gives "17" for the runtime, and still has `pinned` copied as true. A switch the file does name correctly passes through the helper untouched. The one other effect is that a caller who sets a switch to null now reads back FOLLOW_GLOBAL, which is the only sensible meaning of it.

The next weakness is in `load` itself. For an empty file `fromJson` returns null rather than throwing, and the present code hands that null straight to `new VersionConfigEditor(saved)`, whose constructor begins by calling `getVersionPath()` on it. The result is a NullPointerException. An empty file holds no settings, and the comment already says what happens when none are saved, so I treat it like an absent file and return the defaults.

Content that is present but broken is different. A file cut off at `{"isolationType":"FOL` makes Gson throw a JsonSyntaxException. That is unchecked, while `load` declares IOException, so a caller who handles the declared failure is still surprised. I turn JsonParseException, its parent, into an IOException that names the file and keeps the cause. Returning defaults here is tempting, but I decide against it: the next save would then silently replace settings that a person might still be able to rescue by hand.

I split the reading into `readSaved`, which returns null for an absent or empty file and otherwise the parsed object. `load` then has a single condition, and the try block surrounds only the parse. A failure while reading the bytes is already an IOException and goes through unchanged.

The cause of most such damage is probably the save. `saveWithThrowable` calls `Files.write` on the real file, which truncates it first and fills it afterwards. If the process is killed or storage runs out between the two, the old settings are gone and an empty or partial file is left, which is just what `load` then stumbles over. Making only the reading tolerant would hide the crash and still lose the user's choices.

So I write the complete JSON to a neighbour in the same folder and move it over the real name once it is whole. The same folder keeps the move a plain rename. I ask for an atomic move and fall back to a replacing move where the file system refuses that. The write uses SYNC, because otherwise the rename may reach the disk before the contents do and a power loss could still leave an empty file. A save is somewhat slower for it, which seems acceptable for a small file written when settings change.

The neighbour has a fixed name, `PART_NAME`, instead of a random one. A process killed halfway then leaves at most one stray file, which the next save simply overwrites. The price is that two saves at the same moment would share it, and one could move the file while the other is still filling it. One caller saves from `AsyncTaskContinuation`, so overlapping saves are conceivable, and I hold a lock on the class for the write and the move. If either fails, the finally block deletes the neighbour quietly, so the original exception is the one the caller sees.

The format does not change: the same Gson instance, the same field names, the same file name, UTF-8 as before. The check for a missing folder stays first with its message, so a save for a deleted version still fails before anything is written. Callers keep the same signatures. What they can notice is the three differences on loading, and that a failed save leaves the earlier settings intact.

Tests should load a file without any switches, one with an unknown switch name and one with an explicit null, and expect FOLLOW_GLOBAL each time while the other entries survive. An empty file should give defaults, and a truncated one should raise IOException with the bytes on disk unchanged. For saving, a round trip should keep the values and leave only the settings file behind. Putting a non-empty directory where the temporary file belongs makes the write fail, and the previous settings should then still load.

@@ -2,11 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import unnamed.GraphicsApi;
 import unnamed.TouchVibrateKind;
@@ -22,10 +27,14 @@
 public final class VersionConfig {
     /** The file in the version's folder that holds these settings, as JSON. */
     public static final String FILE_NAME = "VersionConfig.json";
+    /** Where a save gathers the new settings before they take the place of the old ones. */
+    private static final String PART_NAME = FILE_NAME + ".part";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final transient File versionPath;
     private boolean pinned;
+    // Gson does not run these initial values when it reads a saved file, so a switch can be null
+    // there; the getters of the switches answer FOLLOW_GLOBAL for it.
     private TriState isolationType = TriState.FOLLOW_GLOBAL;
     private TriState skipGameIntegrityCheck = TriState.FOLLOW_GLOBAL;
     private String javaRuntime;
@@ -53,7 +62,7 @@
     }
 
     public TriState getIsolationType() {
-        return isolationType;
+        return orFollowGlobal(isolationType);
     }
 
     public void setIsolationType(TriState isolationType) {
@@ -61,7 +70,7 @@
     }
 
     public TriState getSkipGameIntegrityCheck() {
-        return skipGameIntegrityCheck;
+        return orFollowGlobal(skipGameIntegrityCheck);
     }
 
     public void setSkipGameIntegrityCheck(TriState skipGameIntegrityCheck) {
@@ -102,7 +111,7 @@
     }
 
     public TriState getSfpewPluginLayer() {
-        return sfpewPluginLayer;
+        return orFollowGlobal(sfpewPluginLayer);
     }
 
     public void setSfpewPluginLayer(TriState sfpewPluginLayer) {
@@ -110,7 +119,7 @@
     }
 
     public TriState getSfpewRelaxedContext() {
-        return sfpewRelaxedContext;
+        return orFollowGlobal(sfpewRelaxedContext);
     }
 
     public void setSfpewRelaxedContext(TriState sfpewRelaxedContext) {
@@ -190,24 +199,72 @@
         this.pinned = pinned;
     }
 
-    /** The settings saved in the version's folder, or the defaults when none are saved. */
+    /**
+     * The switch as it stands, or FOLLOW_GLOBAL when it is null: a saved file may lack the switch
+     * or name a value that this launcher does not know.
+     */
+    private static TriState orFollowGlobal(TriState value) {
+        return value == null ? TriState.FOLLOW_GLOBAL : value;
+    }
+
+    /**
+     * The settings saved in the version's folder, or the defaults when none are saved. A switch that
+     * the file lacks follows the global setting. Fails, and leaves the file as it is, when its
+     * content cannot be read as settings.
+     */
     public static VersionConfig load(File versionPath) throws IOException {
         VersionConfig config = new VersionConfig(versionPath);
-        File file = new File(versionPath, FILE_NAME);
-        if (file.isFile()) {
-            VersionConfig saved = GSON.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
-                    VersionConfig.class);
+        VersionConfig saved = readSaved(new File(versionPath, FILE_NAME));
+        if (saved != null) {
             new VersionConfigEditor(saved).applyTo(config);
             config.pinned = saved.pinned;
         }
         return config;
     }
 
-    /** Writes these settings into the version's folder; fails when the folder is gone. */
+    /** What the file holds, or null when there is no such file or it is empty. */
+    private static VersionConfig readSaved(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            return GSON.fromJson(json, VersionConfig.class);
+        } catch (JsonParseException e) {
+            throw new IOException("The version's settings cannot be read: " + file, e);
+        }
+    }
+
+    /**
+     * Writes these settings into the version's folder; fails when the folder is gone. The settings
+     * saved before stay in place until the new ones are written in full.
+     */
     public void saveWithThrowable() throws IOException {
         if (!versionPath.isDirectory()) {
             throw new IOException("The version's folder is gone: " + versionPath);
         }
-        Files.write(new File(versionPath, FILE_NAME).toPath(), GSON.toJson(this).getBytes(StandardCharsets.UTF_8));
+        byte[] json = GSON.toJson(this).getBytes(StandardCharsets.UTF_8);
+        File part = new File(versionPath, PART_NAME);
+        // Two saves at once would share the part file
+        synchronized (VersionConfig.class) {
+            try {
+                // SYNC: the content has to be on the disk before the move is
+                Files.write(part.toPath(), json, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                        StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+                moveOver(part.toPath(), new File(versionPath, FILE_NAME).toPath());
+            } finally {
+                // Still there only when the write or the move failed
+                part.delete();
+            }
+        }
+    }
+
+    /** Puts the part file in the target's place, in one step where the file system can do that. */
+    private static void moveOver(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
